The tag input screen decides what counts as Hangul in several separate ways. The suggestion ordering uses patterns on the first letter, while the prefix comparison, the syllable splitting and the public Hangul check each spell out numeric ranges. The prefix comparison repeats its range test many times inside deep nesting, so its matching rules are hard to follow and easy to break. Tidy this up so that these places share one definition of a syllable and of a standalone letter, and the rules read plainly. Suggestion order and every comparison result must stay exactly as they are.

The question "is this character Hangul, and of which sort" is answered in several forms here. The comparator takes the first character as a string and matches it against the pattern for 가 to 힣. The public isHangul method writes 0xAC00 and 0xD7A3 as numbers. The split method has 0xAC00 again as its starting point. All three mean the same block of precomposed syllables, but nothing in the code ties them together.

The compatibility jamo range has a pair of named bounds, yet the test built from them is written out by hand each time. In isAlike the condition on charA and the one on charB appear together in an outer test, then the charA part appears again directly inside it, and the charB part once more inside that. The same range is spelled out again in isHangul. The lower bound is also a constant whose name is the letter ㄱ itself, which is easy to confuse with the character literal.

The nesting has a worse cost than length: it hides a rule. When the typed character is a syllable and the target character is a jamo, the outer condition is true, the inner one is false, and nothing happens. The loop simply goes on, so that position counts as a match. The comment there speaks only of a typed jamo, and a reader has to trace the missing branch to notice the other case.

The comparison of two syllables is roundabout too. It loops over three indices with a conditional expression that treats the last one differently, and checks that each index is not negative. By that point both characters have passed isHangul and neither is a jamo, so both are syllables and no index can be negative. What remains is a short rule: initial and medial must agree, and the final matters only when the typed syllable has one.

I want two small predicates, isHangulSyllable and isHangulJamo, and isHangul expressed as one or the other. The syllable bounds become named constants beside the jamo bounds, and split starts from the same constant. I also rename the ㄱ constant to JAMO_START so that it pairs with JAMO_END. It is private, so the rename cannot reach another class.

The bounds need care because the two ranges close differently. The syllable range includes its last value, 0xD7A3, while the jamo range stops before JAMO_END, which is 0x318E. Making both inclusive would look tidier, but it would turn 0x318E into Hangul and change the answer of a public method. I keep the asymmetry and say so in the comments on the constants and on the predicates.

For isAlike I move the decision about a single pair of characters into a private helper, isAlikeChar, and leave the loop to walk the positions. Early returns then let each rule stand alone: exact equality unless both are Hangul, then the typed jamo, then the target jamo, then two syllables. Swapping only the range tests for predicate calls would remove the repetition, but the silent branch would stay as hard to see as it is now.

The typed syllable against a target jamo deserves an explicit decision. One could argue that 가 should not match ㄱ, but that is a question of behaviour, and isAlike is public, so other code may depend on the answer. I keep the result and give it its own line with a comment. If someone later wants a stricter rule, there is one obvious statement to change.

Take ㄱ typed against 각. Today the outer test is true because 0x3131 lies in the jamo range, the target is not a jamo, and split gives 각 an initial index of 0, since its code 0xAC01 is one past the start. firstSounds at that index is ㄱ, so the position passes and isAlike returns true. In the new form isHangulJamo(typed) holds, the same table entry is compared with the typed character, and the result is again true.

Now take 각 typed against 간. Both share initial and medial, but 각 has final index 1 and 간, at 0xAC04, has 4. Today the loop reaches the last index, sees that 1 is above 0, finds a difference and returns false. In the new form the first two equalities hold, the typed final is not 0 and differs from 4, so the answer is false as well. With 가 typed against 각 the typed final is 0 and is skipped both ways, which gives true.

The comparator becomes two booleans and one test for whether they differ. For cat on the left and 나무 on the right, the present code fails the first condition, satisfies the second and returns 1. The new code computes false and true, sees that they differ and returns 1 too. With 나무 on the left it returns -1 either way, and two tags of the same kind still go to compareTo. Every pair keeps its order.

Reading charAt(0) asks no more of the tag than substring(0, 1) does, since both need at least one character. There is no surrogate concern either: the present code also looks at a single char, and surrogate values lie above 0xD7A3, so they are not syllables under either form. As a side benefit the comparison no longer runs a regular expression two or three times per pair, though clarity is the reason for doing this, not speed.

MoimEdit and OpenTalkEdit both start this activity by its class, and nothing about the class name or how it is launched changes. The signatures of isAlike, split and isHangul stay the same as well. I leave split's arithmetic alone apart from the starting value, because its other terms are already named and its result for any input, including characters outside the block, must not move.

A test should pin the static methods at their edges. For isHangul that means 0xABFF false, 0xAC00 and 0xD7A3 true, 0xD7A4 false, and on the jamo side 0x3130 false, 0x3131 and 0x318D true, 0x318E false. For isAlike it means the three pairs above, 가 against ㄱ as true, ㄱ against 나 as false, a against A as false, and a typed string longer than its target as false. The ordering can be covered by a list mixing Hangul and Latin tags, with the Hangul ones expected first.

@@ -344,13 +344,13 @@
 
 				// Tags that start with a Hangul syllable sort before all others; within each group
 				// String.compareTo orders them by UTF-16 code units.
-				if (left.substring(0, 1).matches("[가-힣]*") && !right.substring(0, 1).matches("[가-힣]*")) {
-					return -1;
-				} else if (!left.substring(0, 1).matches("[가-힣]*") && right.substring(0, 1).matches("[가-힣]*")) {
-					return 1;
-				} else {
-					return left.compareTo(right);
-				}
+				boolean leftHangul = isHangulSyllable(left.charAt(0));
+				boolean rightHangul = isHangulSyllable(right.charAt(0));
+
+				if (leftHangul != rightHangul) {
+					return leftHangul ? -1 : 1;
+				}
+				return left.compareTo(right);
 			}
 		});
 
@@ -381,48 +381,41 @@
 		if(typed.length() > target.length()) return false;
 
 		for (int i = 0; i < typed.length(); i++) {
-			char charA = typed.charAt(i);
-			char charB = target.charAt(i);
-
-			if(isHangul(charA) && isHangul(charB)) {
-				// When either character is a compatibility jamo, a typed jamo must equal a jamo in
-				// the target or the initial consonant of a target syllable, so ㄱ matches 각.
-				if((charA >= ㄱ && charA < JAMO_END) || (charB >= ㄱ && charB < JAMO_END)) {
-
-					if(charA >= ㄱ && charA < JAMO_END) {
-						if((charB >= ㄱ && charB < JAMO_END)) {
-							if(charA != charB) return false;
-						}
-						else {
-							int[] bSplit = split(charB);
-							if(charA != firstSounds[bSplit[0]]) return false;
-						}
-					}
-				}
-				else {
-					// When both are syllables, the initial and medial indices must match, and the
-					// final is compared only when the typed syllable has one. So 가 matches 각, but
-					// 각 does not match 간.
-					int[] aSplit = split(charA);
-					int[] bSplit = split(charB);
-
-					for (int splitNum= 0; splitNum < aSplit.length; splitNum++) {
-
-						if((splitNum == aSplit.length - 1 ? aSplit[splitNum] > 0 : aSplit[splitNum] >= 0) && bSplit[splitNum] >= 0) {
-							if(aSplit[splitNum] != bSplit[splitNum]) return false;
-						}
-					}
-				}
-			}
-			else {
-				// Non-Hangul characters must match exactly, case included.
-				if(charA != charB) return false;
-			}
+			if(!isAlikeChar(typed.charAt(i), target.charAt(i))) return false;
 		}
 		return true;
 	}
 
-	private static final char ㄱ = 0x3131;		// 호환용 한글 자모 범위 시작
+	/**
+	 * Compares one typed character with the target character at the same position.
+	 */
+	private static boolean isAlikeChar(char typed, char target) {
+		// Unless both are Hangul, the characters must match exactly, case included.
+		if(!isHangul(typed) || !isHangul(target)) return typed == target;
+
+		// A typed jamo must equal a jamo in the target or the initial consonant of a target
+		// syllable, so ㄱ matches 각.
+		if(isHangulJamo(typed)) {
+			return typed == (isHangulJamo(target) ? target : firstSounds[split(target)[0]]);
+		}
+
+		// A typed syllable is accepted against any jamo in the target.
+		if(isHangulJamo(target)) return true;
+
+		// When both are syllables, the initial and medial indices must match, and the final is
+		// compared only when the typed syllable has one. So 가 matches 각, but 각 does not
+		// match 간.
+		int[] typedSplit = split(typed);
+		int[] targetSplit = split(target);
+
+		return typedSplit[0] == targetSplit[0]
+				&& typedSplit[1] == targetSplit[1]
+				&& (typedSplit[2] == 0 || typedSplit[2] == targetSplit[2]);
+	}
+
+	private static final char SYLLABLE_START = 0xAC00;	// 완성형 한글 음절 범위 시작 (가)
+	private static final char SYLLABLE_END = 0xD7A3;	// 완성형 한글 음절 범위 끝 (힣, 포함)
+	private static final char JAMO_START = 0x3131;	// 호환용 한글 자모 범위 시작
 	private static final char JAMO_END = 0x318E;	// 호환용 한글 자모 범위 끝 (미포함)
 
 
@@ -442,7 +435,7 @@
 	 */
 	public static int[] split(char word) {
 		int[] resultArray = new int[3];
-		int start 	= 0xAC00;
+		int start 	= SYLLABLE_START;
 		int firstSoundTerm 		= 	21 * 28;
 		int secondSoundTerm 	= 	28;
 		int sound 	= 	word - start;
@@ -463,7 +456,20 @@
 	public static boolean isHangul(char str) {
 		// Accepts precomposed syllables and the compatibility jamo range, so a lone consonant such
 		// as ㄱ counts as Hangul.
-		return (str >= 0xAC00 && str <= 0xD7A3) ||
-				(str >= ㄱ && str < JAMO_END);
+		return isHangulSyllable(str) || isHangulJamo(str);
+	}
+
+	/**
+	 * True for a precomposed syllable from 가 to 힣, both included.
+	 */
+	private static boolean isHangulSyllable(char str) {
+		return str >= SYLLABLE_START && str <= SYLLABLE_END;
+	}
+
+	/**
+	 * True for a standalone compatibility jamo such as ㄱ; JAMO_END itself is excluded.
+	 */
+	private static boolean isHangulJamo(char str) {
+		return str >= JAMO_START && str < JAMO_END;
 	}
 }
